In the message center, the rule for which messages belong to each tab is written out several times. The visible list, the four tab counts and the unread check on tap each carry their own copy, and the empty-state text has its own switch as well. The session key is also built in two different ways in loadMessages and onResume. The screen is easy to break: change what counts as "unread" or "broadcast" in one spot, and the list and the badge disagree. The rule for each tab, and the key construction, should each be defined once. What the screen shows today must stay exactly the same.

applyFilter is the single redraw path. It does three separate things, and each one restates the meaning of the four MessageFilter values. First, a switch over this.filter builds the visible list. ALL hands over this.messages itself. BROADCAST and PERSONAL copy the elements for which isBroadcast() or isPersonal() is true. UNREAD copies those whose getReadStatus() is 0. Second, a switch over the same filter picks the empty-state text. Third, three hand-written counting loops go back over this.messages to produce the broadcast, personal and unread counts for the tabs.

So "broadcast", "personal" and "unread" are each defined twice inside applyFilter: once in the filtering switch and once in a counting loop. "Unread" appears a third time in onMessageClick, which sends /api/message/read only when getReadStatus() is 0. Nothing ties these copies together. Suppose someone later decides that a readStatus of -1 also means unread, or that some message type counts as a broadcast. If they change only the switch, the tab badge says 3 while the tab shows 2 rows. Or the read request stops firing for messages that the unread tab still lists. The code is correct today, but it has no single source of truth for what the tabs mean.

The session key has the same kind of split. loadMessages builds it with ChartPaintUtil.concat(PrefsStore.getString("uid"), "|", PrefsStore.getString("TOKEN")) and stores it in lastSessionKey. onResume rebuilds it by plain string concatenation, uid + "|" + TOKEN, and compares the two. The comment in loadMessages even says they are the same form. The two constructions probably agree today. But they are different code, and if they ever diverged, for example in how a missing preference is rendered, onResume would see a mismatch on every resume and reload the list each time.

My plan is to pull each of these definitions into one small method on the activity and have every use go through it. currentSessionKey() returns the concat-based key that loadMessages already stores. loadMessages then takes its sessionKey from it, and onResume compares lastSessionKey against it directly. I keep the concat form rather than the plain concatenation, because that is what is actually stored in lastSessionKey. Comparing against the stored construction is the safe direction. isUnread(MessageEntity) holds the "readStatus of 0" rule, along with the comment that explains it. matchesFilter(MessageEntity, MessageFilter) is the one switch that says which messages belong to which tab. ALL matches everything, BROADCAST delegates to isBroadcast(), PERSONAL to isPersonal(), and UNREAD to isUnread. countMatching(MessageFilter) counts this.messages through matchesFilter. emptyTextFor(MessageFilter) holds the four empty-state strings.

Inside applyFilter, the visible list is still this.messages itself for ALL, so the existing comment about the copy into the adapter's items stays true. Every other filter collects the elements for which matchesFilter(element, this.filter) holds. The empty-text switch becomes a call to emptyTextFor(this.filter) when the list is empty and stays "" otherwise. The four updateTab calls take their counts from countMatching with the tab's own filter. The comment above them, saying the counts always cover the whole list whatever the filter, is still accurate, because countMatching walks this.messages and ignores this.filter. onMessageClick asks isUnread(messageEntity) before posting the read request.

I considered putting the predicate on MessageFilter itself, since it is an enum and already carries label. That enum lives in another package and is used by TabClickListener. Changing it goes beyond this screen, and I would be guessing at its shape beyond the four constants and label. The activity is where the rules are applied today, so it is the natural home.

I also considered replacing the four updateTab calls with a loop over MessageFilter.values(). That needs a mapping from filter to TextView that does not exist yet. It would also make the order and set of tabs depend on the enum's declaration order. Four explicit calls are clearer and keep the tab wiring visible.

For the ALL count, the old code passed this.messages.size(). countMatching(MessageFilter.ALL) counts every element because matchesFilter returns true for ALL, so it gives the same number. I route ALL through countMatching anyway so that all four tabs follow one rule. The counting loops currently guard against the counter wrapping negative with CollectionsKt.throwCountOverflow() followed by throw null. I keep that guard, and its comment, inside countMatching, so the failure mode is unchanged, however unlikely it is to be reached. The old loops also skipped the iteration when the list was empty. An enhanced for over an empty list already does nothing, so dropping that check changes no result.

Some edge cases. matchesFilter ends with a default branch that throws NoWhenBranchMatchedException, and so does emptyTextFor. That keeps the existing behaviour for an unexpected enum value. A null filter fails with a NullPointerException in the switch, as it does today. TabClickListener only ever assigns the four named constants, so this should not come up. The read check in onMessageClick keeps its position: the request is still sent before the security_login branch decides between opening AccountSessionsActivity and showing the dialog.

Callers need nothing new. DismissCallback reads messages and cache and calls applyFilter and onMessageClick. TabClickListener sets filter, clears cache, and calls loadMessages and applyFilter. MessageAdapter calls onMessageClick. All of these keep their names and signatures. The new helpers are additions, so nothing outside has to change, and the existing test that reads the unread tab's text and clicks it should see the same output.

A worked example. Take five messages: two broadcasts, three personal, and one of the personal ones has readStatus 0. With filter ALL, the current code shows five rows, the title "消息列表 · 5条", an empty emptyText, and tabs reading 5, 2, 3 and 1 under their labels. After the change, matchesFilter accepts all five for ALL, and countMatching yields 5, 2, 3 and 1 for the four filters. The screen is identical. Switch to UNREAD: both versions show one row and the title "消息列表 · 1条", and the UNREAD tab is drawn selected in white on the dark background.

A second example. Take the same messages after the unread one has been read, so every readStatus is non-zero, with filter UNREAD. Today the filtering switch yields an empty list, the title reads "消息列表 · 0条", the empty text becomes "暂无未读消息", and the unread counting loop yields 0. With the new code, isUnread is false for all five, so the list is empty and countMatching(UNREAD) is 0. emptyTextFor(UNREAD) returns "暂无未读消息". Same strings, same numbers.

A test should check that, for a mixed list, the number of rows shown under each filter equals the count on that filter's tab. That is the invariant this refactor protects. It should also check that the empty text for each filter is unchanged. For the session key, a test can store a uid and TOKEN, load, resume without changing them, and verify that no second /api/message/list request is made. It can then change TOKEN, resume, and verify that the list is cleared and requested again.

@@ -133,9 +133,9 @@
     }
 
     public final void loadMessages() {
-        // Built in the same uid|TOKEN form that onResume rebuilds and compares with
-        // lastSessionKey.
-        String sessionKey = ChartPaintUtil.concat(PrefsStore.getString("uid"), "|", PrefsStore.getString("TOKEN"));
+        // The same uid|TOKEN key that onResume compares with lastSessionKey, taken from one place
+        // so the two can never disagree.
+        String sessionKey = currentSessionKey();
         // A new user or token drops the old list and redraws at once, so the previous session's
         // messages are not shown while the request runs.
         if (!Intrinsics.areEqual(this.lastSessionKey, sessionKey)) {
@@ -162,39 +162,19 @@
      */
     public final void applyFilter() {
         ArrayList<MessageEntity> list;
-        switch (this.filter) {
-            case ALL:
-                // ALL passes the master list itself; the copy into the adapter's own list happens
-                // below.
-                list = this.messages;
-                break;
-            case BROADCAST:
-                list = new ArrayList<>();
-                for (MessageEntity element : this.messages) {
-                    if (element.isBroadcast()) {
-                        list.add(element);
-                    }
+        if (this.filter == MessageFilter.ALL) {
+            // ALL passes the master list itself; the copy into the adapter's own list happens
+            // below.
+            list = this.messages;
+        } else {
+            // The same rule that the tab counts use, so a tab always lists as many rows as it
+            // shows.
+            list = new ArrayList<>();
+            for (MessageEntity element : this.messages) {
+                if (matchesFilter(element, this.filter)) {
+                    list.add(element);
                 }
-                break;
-            case PERSONAL:
-                list = new ArrayList<>();
-                for (MessageEntity element : this.messages) {
-                    if (element.isPersonal()) {
-                        list.add(element);
-                    }
-                }
-                break;
-            case UNREAD:
-                list = new ArrayList<>();
-                for (MessageEntity element : this.messages) {
-                    // A readStatus of 0 is unread; any other value counts as read.
-                    if (element.getReadStatus() == 0) {
-                        list.add(element);
-                    }
-                }
-                break;
-            default:
-                throw new NoWhenBranchMatchedException();
+            }
         }
         MessageAdapter adapter = (MessageAdapter) this.adapterLazy.getValue();
         ArrayList items = adapter.items;
@@ -205,69 +185,16 @@
 
         // For example, three messages shown gives "消息列表 · 3条".
         getBinding().listTitle.setText("消息列表 · " + list.size() + "条");
-        String emptyText;
         // The empty text depends on the filter and is cleared whenever at least one item is shown.
-        if (list.isEmpty()) {
-            switch (this.filter) {
-                case ALL:
-                    emptyText = "暂无消息";
-                    break;
-                case BROADCAST:
-                    emptyText = "暂无平台广播消息";
-                    break;
-                case PERSONAL:
-                    emptyText = "暂无个人推送消息";
-                    break;
-                case UNREAD:
-                    emptyText = "暂无未读消息";
-                    break;
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
-        } else {
-            emptyText = "";
-        }
+        String emptyText = list.isEmpty() ? emptyTextFor(this.filter) : "";
         getBinding().emptyText.setText(emptyText);
 
         // Tab counts always cover the whole list whatever the filter: with 5 messages of which 2
         // are broadcasts, the tabs read 5, 2 and 3 (personal).
-        updateTab(getBinding().allTab, MessageFilter.ALL, this.messages.size());
-
-        int broadcastCount = 0;
-        if (!this.messages.isEmpty()) {
-            for (MessageEntity messageEntity : this.messages) {
-                // Counting stops with an overflow error if the counter passes Integer.MAX_VALUE
-                // and wraps negative.
-                if (messageEntity.isBroadcast() && ++broadcastCount < 0) {
-                    // count overflow
-                    CollectionsKt.throwCountOverflow();
-                    throw null;
-                }
-            }
-        }
-        updateTab(getBinding().broadcastTab, MessageFilter.BROADCAST, broadcastCount);
-
-        int personalCount = 0;
-        if (!this.messages.isEmpty()) {
-            for (MessageEntity messageEntity : this.messages) {
-                if (messageEntity.isPersonal() && ++personalCount < 0) {
-                    CollectionsKt.throwCountOverflow();
-                    throw null;
-                }
-            }
-        }
-        updateTab(getBinding().personalTab, MessageFilter.PERSONAL, personalCount);
-
-        int unreadCount = 0;
-        if (!this.messages.isEmpty()) {
-            for (MessageEntity messageEntity : this.messages) {
-                if (messageEntity.getReadStatus() == 0 && ++unreadCount < 0) {
-                    CollectionsKt.throwCountOverflow();
-                    throw null;
-                }
-            }
-        }
-        updateTab(getBinding().unreadTab, MessageFilter.UNREAD, unreadCount);
+        updateTab(getBinding().allTab, MessageFilter.ALL, countMatching(MessageFilter.ALL));
+        updateTab(getBinding().broadcastTab, MessageFilter.BROADCAST, countMatching(MessageFilter.BROADCAST));
+        updateTab(getBinding().personalTab, MessageFilter.PERSONAL, countMatching(MessageFilter.PERSONAL));
+        updateTab(getBinding().unreadTab, MessageFilter.UNREAD, countMatching(MessageFilter.UNREAD));
     }
 
     /**
@@ -281,10 +208,78 @@
         textView.setBackgroundResource(selected ? R.drawable.bg_download_btn_dark : android.R.color.transparent);
     }
 
+    /**
+     * Session key for the stored credentials, in the "uid|TOKEN" form kept in lastSessionKey.
+     */
+    public final String currentSessionKey() {
+        return ChartPaintUtil.concat(PrefsStore.getString("uid"), "|", PrefsStore.getString("TOKEN"));
+    }
+
+    /**
+     * A readStatus of 0 is unread; any other value counts as read.
+     */
+    public final boolean isUnread(MessageEntity messageEntity) {
+        return messageEntity.getReadStatus() == 0;
+    }
+
+    /**
+     * The one rule deciding whether a message belongs to a tab; the visible list and the tab
+     * counts are both taken from it.
+     */
+    public final boolean matchesFilter(MessageEntity messageEntity, MessageFilter messageFilter) {
+        switch (messageFilter) {
+            case ALL:
+                return true;
+            case BROADCAST:
+                return messageEntity.isBroadcast();
+            case PERSONAL:
+                return messageEntity.isPersonal();
+            case UNREAD:
+                return isUnread(messageEntity);
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * Counts the whole list, whatever the selected filter, for the given tab.
+     */
+    public final int countMatching(MessageFilter messageFilter) {
+        int count = 0;
+        for (MessageEntity messageEntity : this.messages) {
+            // Counting stops with an overflow error if the counter passes Integer.MAX_VALUE and
+            // wraps negative.
+            if (matchesFilter(messageEntity, messageFilter) && ++count < 0) {
+                // count overflow
+                CollectionsKt.throwCountOverflow();
+                throw null;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Text shown when the given filter leaves nothing to list.
+     */
+    public final String emptyTextFor(MessageFilter messageFilter) {
+        switch (messageFilter) {
+            case ALL:
+                return "暂无消息";
+            case BROADCAST:
+                return "暂无平台广播消息";
+            case PERSONAL:
+                return "暂无个人推送消息";
+            case UNREAD:
+                return "暂无未读消息";
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
     public final void onMessageClick(MessageEntity messageEntity) {
         // Only unread messages send a read request; the id is sent as a string, and the observer's
         // callback holds the message and this activity.
-        if (messageEntity.getReadStatus() == 0) {
+        if (isUnread(messageEntity)) {
             TreeMap treeMap = new TreeMap<>();
             treeMap.put("id", String.valueOf(messageEntity.getId()));
             getViewModel();
@@ -314,9 +309,7 @@
         // Reloads only if a list was loaded before and the stored uid or TOKEN has changed since;
         // the first load comes from onReady.
         if (this.lastSessionKey.length() > 0) {
-            String str = this.lastSessionKey;
-            String uid = PrefsStore.getString("uid");
-            if (!Intrinsics.areEqual(str, uid + "|" + PrefsStore.getString("TOKEN"))) {
+            if (!Intrinsics.areEqual(this.lastSessionKey, currentSessionKey())) {
                 loadMessages();
             }
         }
